Focus changes coming in over the event bus make the topic tab refresh its list immediately, even when the tab is not the one on screen or the page is paused in the background. Each such event costs a refresh, so a burst of follow or unfollow actions elsewhere rebuilds a list nobody is looking at several times. The tag list itself should stay current at once. The visible refresh should wait until the tab is both shown and resumed, and then happen exactly once. The unexplained source numbers 3 and 13 should also read clearly.

Today `initTipsHelper` subscribes to `FocusChangeEvent` and, for every event, does two things in `handleFocusChange`. If `event.source != 3` it calls `getPresenter().addTagItem(event.tag, event.focused)`. If `event.source == 13` it calls `getPresenter().refreshView()` straight away. Nothing looks at whether the fragment is resumed or whether the tab is the one the user sees. The subscription lives until `DESTROY_VIEW`, so it keeps firing while the page sits behind another screen and while a sibling tab is selected.

The likely trigger is the user following or unfollowing a topic somewhere else, on a detail page or another tab. At that moment this fragment is paused or hidden, and it is the worst time to redraw it. The refresh happens off screen. When the user comes back nothing is refreshed again, because the refresh already ran. If several events arrive, every one of them redraws the list.

I want to separate the two effects. `addTagItem` keeps the presenter's data current. Delaying it would only risk losing or reordering changes, so it stays immediate and in arrival order. Only the call to `refreshView` is worth postponing. A single boolean records that a refresh is owed. That is enough, because a refresh has no argument: any number of owed refreshes collapse into one.

The condition for refreshing now has to reuse state the fragment already keeps, not invent a new notion of visibility. `visibleToUser` holds the last value passed to `setUserVisibleHint`, and `onResume` already treats it as "this tab is the one on screen" when deciding to report the page. I pair it with a new `resumed` flag. The flag is set at the end of `onResume` and cleared in `onPause`. A refresh may run when both are true.

I considered using `updateVisibleToUser`, since it also receives a visibility value and already triggers the page report. It is driven from the base class, though, and I would have to check when and how often it is called. `setUserVisibleHint` and `onResume` are both overridden here and their behaviour is plain in this class, so the flush points go there.

I also considered the framework's own `isResumed()`. Whether it already returns true inside `onResume` depends on the fragment library's ordering. A flag I set myself after `super.onResume()` has no such ambiguity.

The flow becomes the following. When a source-13 event arrives, `requestFocusRefresh` refreshes immediately if `canRefreshNow()` holds. Otherwise it sets `refreshPending`. `flushPendingRefresh` runs the owed refresh once and clears the flag, but only if the flag is set and the fragment can refresh now. It is called in two places: at the end of `onResume`, after `resumed` becomes true, and in `setUserVisibleHint` when the hint turns true. The two entry points cover both orders in which a tab can come back. It may become visible while still paused, in which case the hint flush does nothing and the resume flush does the work. Or it may resume while already visible.

Requiring `resumed` also protects against a case that is easy to miss. `setUserVisibleHint` can be called before the view exists, and `refreshView` presumably touches the list. `onResume` only runs after `onCreateView`, and `onPause` always comes before `onDestroyView`. So whenever `resumed` is true a view is in place. That makes it safe to flush from the visibility hint.

The pending flag belongs to a particular view. The subscription that set it is bound to that view's `DESTROY_VIEW`. So I override `onDestroyView` to clear `refreshPending` before calling `super.onDestroyView()`. A rebuilt view probably loads its data through the normal path. It should not inherit a refresh requested for the old one.

The magic numbers get named constants. `FOCUS_SOURCE_KEEP_TAGS` is 3: events from it leave the presenter's tag list alone. `FOCUS_SOURCE_REFRESH` is 13: events from it ask for a refresh. I name them by what this fragment does with them, not by what the sources are, because only that behaviour is evident here. The values stay exactly 3 and 13, so the meaning of events posted elsewhere does not change. The comment in `handleFocusChange` and the comment on `visibleToUser` are updated, since both would otherwise describe the old immediate refresh and the old single reader.

Example one: the tab is on screen and resumed, and a source-13 event arrives for a tag with `focused` true. Today the fragment calls `addTagItem(tag, true)` and then `refreshView()`. After the change it does the same, since `canRefreshNow()` is true and `refreshPending` stays false. This means the behaviour users see on the active tab is unchanged.

Example two: the user is on another screen, the fragment is paused, and three source-13 events arrive. Today that means three `addTagItem` calls and three `refreshView` calls while paused, and nothing on return. After the change the three `addTagItem` calls still run at once and in the same order. `refreshPending` becomes true, and on the next `onResume` with `visibleToUser` true there is exactly one `refreshView`. A source-3 event under either version calls neither method. If the user returns but the topic tab is not the selected one, the refresh keeps waiting until `setUserVisibleHint(true)`.

There is one edge worth stating. If the fragment is used without `setUserVisibleHint` ever being called, `visibleToUser` stays false and refreshes wait indefinitely. `onResume`'s page report already has the same dependency. The known host, `MyAttentionActivity`, adds this fragment to a list of fragments, which is probably a pager that does deliver the hint. I am keeping the same assumption so the two checks agree.

A test should drive the lifecycle by hand. Post source-13 events while paused and assert that `refreshView` is not called but `addTagItem` is called once per event. Then resume with the hint true and assert exactly one refresh. Also check that the refresh waits when the fragment is resumed with the hint false, and runs on `setUserVisibleHint(true)`. Post a source-13 event while resumed and visible, and assert an immediate refresh. Finally, after `onDestroyView` a previously owed refresh must not run on the next resume.

@@ -60,9 +60,28 @@
      */
     private boolean firstResume = true;
     /**
-     * Last value passed to setUserVisibleHint, read by onResume.
+     * Last value passed to setUserVisibleHint, read by onResume and by canRefreshNow.
      */
     private boolean visibleToUser;
+
+    /**
+     * Focus-change source whose events leave the presenter's tag list alone.
+     */
+    private static final int FOCUS_SOURCE_KEEP_TAGS = 3;
+    /**
+     * Focus-change source whose events also ask for the list to be refreshed.
+     */
+    private static final int FOCUS_SOURCE_REFRESH = 13;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a focus change asks for a refresh while the tab is hidden or the page is paused;
+     * the refresh then runs once, as soon as the tab is both visible and resumed.
+     */
+    private boolean refreshPending;
 
     @Override
     protected CardListAdapter createAdapter() {
@@ -104,17 +123,48 @@
                     }
 
                     public void handleFocusChange(FocusChangeEvent event) {
-                        // Events from source 3 leave the presenter's tag list alone; source 13
-                        // also refreshes the view.
-                        if (event.source != 3)
+                        // Events from FOCUS_SOURCE_KEEP_TAGS leave the presenter's tag list alone;
+                        // FOCUS_SOURCE_REFRESH also asks for a refresh, which waits while the tab
+                        // cannot be seen.
+                        if (event.source != FOCUS_SOURCE_KEEP_TAGS)
                             getPresenter().addTagItem(event.tag, event.focused);
 
-                        if (event.source == 13) {
-                            getPresenter().refreshView();
+                        if (event.source == FOCUS_SOURCE_REFRESH) {
+                            requestFocusRefresh();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the list now if the tab can be seen, otherwise remembers that one refresh is owed.
+     * Several requests while hidden collapse into a single refresh.
+     */
+    private void requestFocusRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            getPresenter().refreshView();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh owed from focus changes, once, if the tab can now be seen.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            getPresenter().refreshView();
+        }
+    }
+
+    /**
+     * The tab is resumed, so its view exists, and the last visibility hint was true.
+     */
+    private boolean canRefreshNow() {
+        return resumed && visibleToUser;
     }
 
     @Override
@@ -196,6 +246,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still owed to this view is dropped along with it; the focus subscription that
+        // asked for it ends here too.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eventPoster != null) {
@@ -207,6 +265,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -217,12 +276,17 @@
             BossReporter2.reportMysubTopicPage();
         }
         firstResume = false;
+        resumed = true;
+        flushPendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     /**
